The ranking list numbers contacts purely by their row index, so two contacts with exactly the same rating get different places (for example 2 and 3) even though nothing separates them. That looks arbitrary to club members, who read the number as a real standing. The adapter should offer an option, enabled with setShareTiedPlaces(true), under which neighbouring contacts with equal ratings share one place and the next different rating skips ahead (5, 4, 4, 3 shows 1, 2, 2, 4). It stays off by default, so the current screen keeps numbering every row as it does now.

Today onBindViewHolder sets the place text to String.valueOf(position + 1), and the comment above it says the number comes only from the list index. The rating is parsed separately a few lines later, inside a try block that falls back to 0 for an empty or unparsable string, and is used only for the RatingBar. Nothing connects the two values. So a list whose ratings are "5", "4", "4", "3" shows places 1, 2, 3, 4, and the two contacts rated 4 look as if one outranks the other, even though the sort that produced the list cannot have separated them by rating.

The cause is that place and rating are computed independently. To let ties share a place, the place computation has to read the rating of the neighbouring rows, which means the parsing cannot stay inlined in the bind method. I want one private static helper, parseRating, that carries exactly today's rule (empty gives 0, NumberFormatException gives 0, otherwise Float.parseFloat). The stars and the tie test then use the same value. If they disagreed, a row could show the same stars as its neighbour but a different place, or the other way round.

For the numbering I choose standard competition ranking: a tied group takes the place of its first member, and the next different rating resumes at its index plus one. So 5, 4, 4, 3 gives 1, 2, 2, 4, not the dense 1, 2, 2, 3. That keeps the last place equal to the list length when nothing ties at the bottom, and a place never reads as better than the number of contacts ahead of it allows. The place helper, placeOf, returns position + 1 when the option is off. When it is on, it walks backwards from the row while the previous row's parsed rating compares equal under Float.compare, and returns the index of the first row of that run plus one.

I deliberately compare only an unbroken run of adjacent rows. The class comment and the bind comment already require the caller to pass the list in ranking order, and in such a list equal ratings are contiguous anyway. If a caller passes an unsorted list, the rows still get sensible numbers: only touching equal neighbours merge, and nothing searches the whole list. Float.compare, like ==, makes "4" and "4.0" tie, since both parse to 4.0f, and unlike == it treats two NaN values as equal instead of failing silently.

Why a setter and not a constructor parameter or a changed default? The fragment builds the adapter with new ClubContactsRankingAdapter(colorClub, contacts, rankingEventListener), and that call must keep compiling and keep showing what it shows now. A field shareTiedPlaces that defaults to false, plus setShareTiedPlaces, leaves that path unchanged. A screen that wants tie-aware places opts in with one call. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because switching the mode can change the place on any row and no narrower notification would describe that.

Cost is the next concern. The backward walk reparses the ratings of the rows above, so a bind costs at most the length of the tie run, not the length of the list. For realistic directory sizes that is trivial, and it avoids caching places. A cache would go stale, because the adapter keeps the caller's list by reference and the file comment says changes appear only after the caller notifies. With the option off, placeOf returns position + 1 without touching the list, so the default path does no extra work.

One edge is worth noting in my head rather than in code: with the option on, a row's place depends on the row above it. If the caller changes one contact's rating and calls notifyItemChanged for only that row, the rows below may keep stale places until they are rebound. Index-based numbering already has a similar issue with notifyItemRemoved, so this is not new in kind. It does mean callers who enable sharing should notify the affected range or the whole set after rating changes.

Two examples. With ratings "4.5", "4.5", "", "abc" and the option off, the places are 1, 2, 3, 4 as today, and the stars are 4.5, 4.5, 0, 0, also as today. With the option on, the first two share place 1. The empty and unparsable ratings both parse to 0, so they tie and share place 3. The result is 1, 1, 3, 3. With "5", "4", "4", "3" and sharing on, the result is 1, 2, 2, 4.

The comments need matching updates. The file header says the place number is taken from list order, and I extend it to mention the optional shared places. The example about index 0 showing "1" and index 4 showing "5" moves into placeOf's doc, where it stays true for the default mode. The remark about empty and unparsable ratings moves onto parseRating. The new field also gets a short doc with the 5, 4, 4, 3 example.

A test should pin down several cases. The default numbering stays index plus one even with equal ratings. With sharing on, 5, 4, 4, 3 gives 1, 2, 2, 4, and a run of ties at index 0 all show 1. Empty and unparsable ratings tie with each other and with "0". "4" and "4.0" tie. Equal ratings separated by a different one do not merge. Calling the setter with the value it already has triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows ClubContact items in a RecyclerView as a ranking. Each row shows the name, a place number
- * taken from list order, a star rating parsed from text, a photo or a placeholder, and a call
- * button shown only when the contact allows its phone to be shown. Taps on the call button and on
+ * taken from list order (optionally shared by neighbouring contacts with equal ratings), a star
+ * rating parsed from text, a photo or a placeholder, and a call button shown only when the
+ * contact allows its phone to be shown. Taps on the call button and on
  * the row go to the OnRankingClickListener given at construction. The list is kept by reference,
  * so changes to it appear only after the caller notifies the adapter.
  */
@@ -46,11 +47,28 @@
      * Called with no null check on every tap, so it must be non-null.
      */
     private final OnRankingClickListener listener;
+    /**
+     * When true, neighbouring contacts with the same rating share one place number, so ratings
+     * 5, 4, 4, 3 show places 1, 2, 2, 4. Off by default, which numbers every row by its index.
+     */
+    private boolean shareTiedPlaces;
 
     public ClubContactsRankingAdapter(String colorClub, List<ClubContact> contacts, OnRankingClickListener listener) {
         this.colorClub = colorClub;
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Turns shared places for tied ratings on or off and redraws the rows, since every place number
+     * may change.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,17 +104,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClubContact contact = contacts.get(position);
         holder.name.setText(contact.name);
-        // The place number comes only from the list index: index 0 shows "1", index 4 shows "5".
         // The caller must pass the list already in ranking order.
-        holder.position.setText(String.valueOf(position + 1));
-        // An empty or unparsable rating shows as 0 stars: "4.5" gives 4.5, while "" and "abc" both
-        // give 0.
-        float rating = 0;
-        try {
-            rating = TextUtils.isEmpty(contact.rating) ? 0 : Float.parseFloat(contact.rating);
-        } catch (NumberFormatException ignored) {
-        }
-        holder.ratingBar.setRating(rating);
+        holder.position.setText(String.valueOf(placeOf(position)));
+        holder.ratingBar.setRating(parseRating(contact));
         if (!TextUtils.isEmpty(contact.photo)) {
             ImageLoader.getInstance().displayImage(contact.photo, holder.photo);
         } else {
@@ -118,4 +128,37 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * The place number shown for the row at this index. Without shared places it is the index plus
+     * one: index 0 shows "1", index 4 shows "5". With shared places it is the index plus one of the
+     * first row in the unbroken run of equal ratings that ends here, so a tie keeps the place of
+     * its best-placed member and the next different rating skips the tied places.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        float rating = parseRating(contacts.get(position));
+        int first = position;
+        while (first > 0 && Float.compare(parseRating(contacts.get(first - 1)), rating) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * An empty or unparsable rating counts as 0 stars: "4.5" gives 4.5, while "" and "abc" both
+     * give 0. The same value decides both the stars and whether two contacts tie.
+     */
+    private static float parseRating(ClubContact contact) {
+        if (TextUtils.isEmpty(contact.rating)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(contact.rating);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
